The from-time click handler repeats the same bound logic twice, once for the lower limit and once for the upper. Each copy checks for a missing bound, skips a relative "+N"/"-N" day offset through an empty if branch, parses epoch milliseconds and compares month and day by hand. The two copies can drift apart, and the empty branches are hard to read. The bound handling should be written once and shared, so both limits visibly follow the same rules. The picker must still get exactly the same limits as today, including the one-minute pull-back of the upper limit for range calendars.

Today `onClick` builds a `ChatTimePickerDialog` from the hour and minute of `host.fromTimeMillis`, then runs two nearly identical blocks. The first reads `host.calendarInput.getFrom()`. If it is non-null and does not start with "+" or "-", it parses it with `LiveChatUtil.getLong` into a `Calendar`. When that calendar's `MONTH` and `DAY_OF_MONTH` equal those of `fromCalendar`, it copies the hour and minute into `minHour` and `minMinute`. The second block does the same with `getTo()` and writes `maxHour` and `maxMinute`. The one real difference is that for `Message.Type.WidgetRangeCalendar` it subtracts 60000 ms before setting the calendar.

The weakness is structural. A relative offset is skipped through an if whose body is empty and whose real work sits in the else, with a comment explaining why it is empty. The month-and-day comparison is spelled out twice in long conditions, and the parse-into-calendar step appears twice with different temporaries (`maxDateinmillis` exists only on the upper side). Anyone adjusting how a bound is recognised, for example how relative offsets are detected, has to make the same change in two places. Nothing ties the two copies together.

I want one static helper that takes the raw bound string and a millisecond offset. It returns a `Calendar` set to `LiveChatUtil.getLong(bound) - offsetMillis`, or null when the bound is null or starts with "+" or "-". A second small static helper compares month and day of two calendars. `onClick` then reduces to two short symmetric blocks: fetch the bound calendar and, if it is non-null and on the same month and day as `fromCalendar`, copy its hour and minute into the picker. The lower bound passes an offset of 0. The upper bound passes 60000 for a range calendar and 0 otherwise. That folds the range-specific branch into a single expression, so the upper-bound comment now sits above that expression.

I considered one helper that writes directly into the picker and takes flags for min versus max. That would hide which fields are set behind a boolean, and it would couple the helper to `ChatTimePickerDialog`. Returning a calendar keeps the helpers pure and lets the two call sites read as exact mirrors of each other. I also keep the comparison on month and day only. Tightening it to include the year would change which limits the picker receives, and this work is meant to preserve behaviour. The comment that notes the year quirk moves onto the comparison helper so it stays accurate.

Here is a worked example. Take a range calendar whose `getTo()` is the epoch value for 18:00 on 5 June, with `fromTimeMillis` at 10:00 on 5 June. Today the upper block subtracts 60000, lands on 17:59 on 5 June, finds month and day equal, and sets `maxHour` 17 and `maxMinute` 59. With the shared helper the offset is 60000, the returned calendar is 17:59 on 5 June, the comparison matches, and the picker again gets 17 and 59. If the same bound comes on a plain calendar type, the offset is 0 and the limit is 18:00 in both versions.

A second example is a relative lower bound "+2". Today the first block enters the empty branch and leaves `minHour` and `minMinute` untouched. The helper returns null for it, the guard fails, and the fields stay untouched as before. A null bound behaves the same way through the same null check, so a missing bound no longer needs its own outer if.

One small ordering difference is that `getType()` is now read whenever the handler runs. Before, it was read only when an absolute upper bound existed. It is probably a plain getter on the calendar input, so this has no visible effect. The values given to the picker, the `TimeSetListener` in mode 0 and the final `show()` call stay the same. Nothing that `TimeSetListener` reads from this class, such as the public `host` field, changes. The file header still describes the behaviour correctly and needs no update.

A test should pin down four cases. Both limits must be left at their defaults when the bounds are null or relative. A range calendar must get the one-minute pull-back while other types must not. A bound on a different day must not limit the picker. A bound on the same month and day but a different year must still apply, because that behaviour is kept deliberately.

Both helpers are private and static, and they use only `Calendar` and `LiveChatUtil.getLong`, which the file already imports. No new imports are needed and no public name changes.

@@ -30,45 +30,40 @@
         int min = fromCalendar.get(Calendar.MINUTE);
         ChatTimePickerDialog fromTimePicker = new ChatTimePickerDialog(host.getContext(), new TimeSetListener(this, 0), hour, min);
 
-        if (host.calendarInput.getFrom() != null) {
-            // Relative day offsets have no time component to bound, so this branch is empty by
-            // design of the check.
-            if (host.calendarInput.getFrom().startsWith("+") || host.calendarInput.getFrom().startsWith("-")) {
-            } else {
-                Calendar minDateCalendar = Calendar.getInstance();
-                minDateCalendar.setTimeInMillis(LiveChatUtil.getLong(host.calendarInput.getFrom()));
-                // The match below compares month and day only, so the same date in another year
-                // also applies the bound.
-                int mindate_hr = minDateCalendar.get(Calendar.HOUR_OF_DAY);
-                int mindate_min = minDateCalendar.get(Calendar.MINUTE);
-                // The bound's hour and minute apply only on the bound's own day.
-                if (minDateCalendar.get(Calendar.MONTH) == fromCalendar.get(Calendar.MONTH) && minDateCalendar.get(Calendar.DAY_OF_MONTH) == fromCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    fromTimePicker.minHour = mindate_hr;
-                    fromTimePicker.minMinute = mindate_min;
-                }
-            }
+        // The bound's hour and minute apply only on the bound's own day.
+        Calendar minDateCalendar = getAbsoluteBound(host.calendarInput.getFrom(), 0);
+        if (minDateCalendar != null && isSameMonthAndDay(minDateCalendar, fromCalendar)) {
+            fromTimePicker.minHour = minDateCalendar.get(Calendar.HOUR_OF_DAY);
+            fromTimePicker.minMinute = minDateCalendar.get(Calendar.MINUTE);
         }
-        if (host.calendarInput.getTo() != null) {
-            if (host.calendarInput.getTo().startsWith("+") || host.calendarInput.getTo().startsWith("-")) {
-            } else {
-                Calendar maxDateCalendar = Calendar.getInstance();
-                long maxDateinmillis = LiveChatUtil.getLong(host.calendarInput.getTo());
-                // For a range calendar the upper bound moves back one minute, because the to time
-                // must start at least a minute after the from time (see ToTimeClickListener). For
-                // example, a bound of 18:00 allows a from time of at most 17:59.
-                if (host.calendarInput.getType() == Message.Type.WidgetRangeCalendar) {
-                    maxDateCalendar.setTimeInMillis(maxDateinmillis - 60000);
-                } else {
-                    maxDateCalendar.setTimeInMillis(maxDateinmillis);
-                }
-                int maxdate_hr = maxDateCalendar.get(Calendar.HOUR_OF_DAY);
-                int maxdate_min = maxDateCalendar.get(Calendar.MINUTE);
-                if (maxDateCalendar.get(Calendar.MONTH) == fromCalendar.get(Calendar.MONTH) && maxDateCalendar.get(Calendar.DAY_OF_MONTH) == fromCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    fromTimePicker.maxHour = maxdate_hr;
-                    fromTimePicker.maxMinute = maxdate_min;
-                }
-            }
+        // For a range calendar the upper bound moves back one minute, because the to time
+        // must start at least a minute after the from time (see ToTimeClickListener). For
+        // example, a bound of 18:00 allows a from time of at most 17:59.
+        long maxOffsetMillis = host.calendarInput.getType() == Message.Type.WidgetRangeCalendar ? 60000 : 0;
+        Calendar maxDateCalendar = getAbsoluteBound(host.calendarInput.getTo(), maxOffsetMillis);
+        if (maxDateCalendar != null && isSameMonthAndDay(maxDateCalendar, fromCalendar)) {
+            fromTimePicker.maxHour = maxDateCalendar.get(Calendar.HOUR_OF_DAY);
+            fromTimePicker.maxMinute = maxDateCalendar.get(Calendar.MINUTE);
         }
         fromTimePicker.show();
     }
+
+    /*
+     * Returns a calendar set to an absolute epoch-millisecond bound moved back by offsetMillis, or
+     * null when the bound is missing or is a relative "+N" or "-N" day offset, which has no time
+     * component to bound.
+     */
+    private static Calendar getAbsoluteBound(String bound, long offsetMillis) {
+        if (bound == null || bound.startsWith("+") || bound.startsWith("-")) {
+            return null;
+        }
+        Calendar boundCalendar = Calendar.getInstance();
+        boundCalendar.setTimeInMillis(LiveChatUtil.getLong(bound) - offsetMillis);
+        return boundCalendar;
+    }
+
+    // Compares month and day only, so the same date in another year also matches.
+    private static boolean isSameMonthAndDay(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
